A full-screen ad starts over whenever the system recreates its activity, for example after a configuration change or after the process is reclaimed in the background. The user sees the start card again even if the ad or the end card was on screen. The ad is counted as loaded a second time, and the fact that it had already run to the end is forgotten. The show should go on with the card or ad that was on screen, using the campaign it was showing, and keep what was already counted. The ad itself may replay from its beginning.

When the activity is created it makes no distinction between a first start and a recreation. onCreate hands savedInstanceState to super and never looks at it again. It reads the campaign from getIntent(), and then the only question is whether the campaign has a start card: if it does, showCard(1) runs, otherwise showAd() does. Whatever was on screen before plays no part in that decision.

The counting suffers in the same way. displayed() calls notifyAdLoaded only while shown and closed are both false, which is meant to make it happen once. A recreated activity is a new object, though, so shown is false again and the next first frame passes the check. completed, which is passed to notifyAdClosed at the end, also falls back to false. If anything is granted for watching to the end, that second loss is probably the one a user would mind most.

Two things therefore have to survive: which part was on screen, with the extras it was using, and the two flags. The flags are cheap, since two booleans in onSaveInstanceState are enough. The part and its extras deserve more thought, because the campaign is a serialized object of unknown size and the saved state has to travel through a system transaction with a limited budget.

The obvious route is to put the campaign, config and network record into the saved state beside the flags. I decide against it because the platform already stores them. showCard builds its bundle from arguments() and gives it to the fragment, and the fragment manager saves a fragment together with its arguments. By the time super.onCreate returns with a saved state, that fragment is back and can be found by the container id 1017. Reading its arguments costs nothing extra, whereas a second copy would roughly double the heaviest piece of the state.

Another option is to keep using getIntent() and call setIntent on each relaunch. That covers a configuration change, but after the process is reclaimed the system probably starts the activity with the intent it first had, so extras brought by a later relaunch would be lost. The fragment's arguments are the ones in use when the activity went down, so they are right in both cases. It also leaves what getIntent() returns untouched for anyone else who reads it.

The arguments also say which part it was. showCard puts is_card_type_start into the bundle, true for placement 1 and false for placement 2, and I take its absence to mean the ad itself. So restoreShow needs no new field: no key means showAd(), true means showCard(1), false means showCard(2). The check has to be containsKey first, because getBoolean alone returns false both for the end card and for the ad. That makes the key carry more meaning than it did, so I leave a comment where it is set.

Take a campaign with a start card that is recreated while the ad is playing and already counted. Under the present lines isCardPresent(campaign, 1) is true, so showCard(1) brings the start card back, and once the ad shows again shown is false and notifyAdLoaded is called a second time. Under the new lines the previous arguments hold no is_card_type_start, so showAd() runs directly, and with AD_SHOWN restored as true displayed() does nothing further.

Now take the same campaign on its end card, after an ad that ran to the end, so completed is true. Today the recreated activity goes back to the start card with completed false, and the value reaching notifyAdClosed depends on whether the user sits through everything again. With the change the key is present and false, showCard(2) runs, and closing that card passes true to notifyAdClosed.

I leave closed out of the saved state on purpose. The lines that set it also call finish(), and a finished activity is not brought back. Restoring it as true would even do harm, because the early return on closed would then stop the show from ever finishing. On a first start previousArguments returns null, so the intent is read and the start card check runs exactly as they do now. The same path serves the odd case where a saved state arrives but no fragment is found.

I do not reuse the restored fragment, although it is tempting to leave it in place. showAd() and showCard() each build a fresh one, which is what a recreation already leads to today, and I have no assurance that a player fragment rebuilt by the platform can pick up its playback. The price is that the ad plays from its beginning, which seems acceptable. Whether an outgoing fragment reports a close while it is torn down still has to be checked, but that question exists already and this change does not add to it.

The card that comes back needs no new isCardPresent test. Its campaign is taken from the same arguments the card was shown with, so a creative that was there before is there again. readExtras still runs on those arguments, so the tracker setup and the check for a missing campaign or config stay in one place. The extra card keys in the bundle are simply ignored there.

A test should recreate the activity with a saved state in each of the three positions and look at current: a start card stays a start card, the ad comes back without the start card in front of it, and the end card comes back as the end card. It should also pin that the loaded notification goes out once across a recreation during the ad, and that closing a recreated end card after a finished ad still reports completion. One more case should relaunch with a different campaign before recreating, and expect the later campaign. A plain first start should behave as before.

@@ -29,7 +29,8 @@
  * config and the network in its extras: the start card if the campaign has one, then the ad in
  * the fragment its kind needs, then the end card. The fragments report to it when the ad shows,
  * pauses and closes; a relaunch from a replay button plays the ad again, or opens the end card
- * from the video.
+ * from the video. When the system recreates the activity, the show goes on with the card or the ad
+ * that was on screen, and what it has already counted stays counted.
  */
 public class TellalinAdActivity extends Activity {
     public AdCampaign campaign;
@@ -47,14 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!readExtras(getIntent())) {
+        Bundle previous = previousArguments(savedInstanceState);
+        if (!readExtras(previous == null ? getIntent() : new Intent().putExtras(previous))) {
             finish();
             return;
         }
         FrameLayout container = new FrameLayout(this);
         container.setId(1017);
         setContentView(container);
-        if (CardFactory.isCardPresent(campaign, 1)) {
+        if (previous != null) {
+            restoreShow(savedInstanceState, previous);
+        } else if (CardFactory.isCardPresent(campaign, 1)) {
             showCard(1);
         } else {
             showAd();
@@ -69,6 +73,34 @@
             showCard(2);
         } else {
             showAd();
+        }
+    }
+
+    /**
+     * The arguments of the part that was on screen when the system took the activity down, or null
+     * on a first start. The platform has brought its fragment back by the time super.onCreate
+     * returns; its arguments hold the extras in use then, also those a relaunch brought.
+     */
+    public final Bundle previousArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Fragment previous = getFragmentManager().findFragmentById(1017);
+        return previous == null ? null : previous.getArguments();
+    }
+
+    /**
+     * Goes on with a show the system interrupted: takes over what it had counted and shows the
+     * same part afresh, so the ad itself plays from its beginning. Only cards have the argument
+     * is_card_type_start, true for the start card and false for the end card.
+     */
+    public final void restoreShow(Bundle state, Bundle previous) {
+        shown = state.getBoolean("AD_SHOWN");
+        completed = state.getBoolean("AD_COMPLETED");
+        if (!previous.containsKey("is_card_type_start")) {
+            showAd();
+        } else if (previous.getBoolean("is_card_type_start")) {
+            showCard(1);
+        } else {
+            showCard(2);
         }
     }
 
@@ -115,6 +147,7 @@
      */
     public final void showCard(int placement) {
         Bundle args = arguments();
+        // Set for cards only: restoreShow tells them from the ad by it.
         args.putBoolean("is_card_type_start", placement == 1);
         Fragment fragment;
         if (campaign.getCreativeByType(placement).getMediaType() == 2) {
@@ -151,6 +184,10 @@
         }
     }
 
+    /**
+     * Counts the ad as loaded once per show, however often its fragment reports and also when the
+     * activity is recreated in between.
+     */
     public final void displayed() {
         if (!shown && !closed) {
             shown = true;
@@ -185,6 +222,17 @@
         closed = true;
         AdSdk.getInstance().notifyAdClosed(config, networkInfo, completed);
         finish();
+    }
+
+    /**
+     * Keeps what the show has counted for restoreShow. The part on screen and its arguments are
+     * kept by the fragment manager, and a closed show finishes, so neither is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AD_SHOWN", shown);
+        outState.putBoolean("AD_COMPLETED", completed);
     }
 
     /**
